When the group for a domain cannot be fetched, the domain info screen drops the error and leaves whatever title the layout started with. The user cannot tell which organization the screen is about, and has no way to try again without leaving and coming back. After a failed fetch, the title should show the domain in the brand name's place, visibly offer a retry, and fetch again when tapped. A brand name already on screen must survive a later failure. A reply that arrives after the view is gone should do nothing.

The screen has one piece of content, its title, and that title depends on a request whenever the domain is not empty. The success callback passes the group to updateTitle, while the failure callback holds only a comment saying the error is ignored. So a failed request leaves the layout's own text in place, and nothing in the fragment reacts until onStart happens to run again.

That is a poor outcome because the fragment already knows something useful at that moment. The domain field holds the argument the fragment was created with, and the forgot-password activity creates it with the email domain, so the user probably recognises that value. Showing it tells them which organization the screen is about even when the proper brand name is unavailable.

For the wording I reuse the client_title string, which updateTitle already fills with the brand name. Putting the domain in the same slot keeps both titles in the same form and needs no new text resource. I prefer this to Default_client, because that string already has a meaning here: the group was loaded and has no brand name. Using it for a failed request would blur two different situations and would still not say which domain is involved.

The retry needs the fetch to be callable from somewhere other than onStart, so the choice between the current group and a fetch moves into its own method, loadGroup. onStart calls it, and so does a click listener on the title. The empty-domain branch keeps its behaviour: it reads the current group and makes no request, so it can never fail into the retry state.

A tap should only do something after a failure. Setting a click listener makes a view clickable, so I control that separately through setRetryEnabled, which sets the clickable flag and shows or hides a platform rotate icon at the end of the text. Without the icon nobody would guess that a title can be tapped. loadGroup switches the retry off before it starts, so a double tap does not send two requests, and the icon disappears while the new attempt runs.

The less obvious case is a failure that follows a success. With a non-empty domain, onStart fetches every time it runs, so a user who leaves the app and returns triggers a second request with the brand name already displayed. If that one fails, replacing a good title with a bare domain would be a regression, since today the name stays. A brandShown flag covers this: updateTitle sets it, and the failure path returns early when it is set. The same check handles an older request that fails after a newer one has succeeded.

The flag has to describe the view on screen, not the fragment's whole life. If the fragment's view is destroyed and created again, the new title view starts with the layout text, so onViewCreated resets the flag next to the point where titleView is assigned. Otherwise a failure after the view is rebuilt would be treated as harmless and leave the placeholder in place, which is the very problem I am fixing.

Timing matters more once the failure path does real work. Today a late failure is harmless because it touches nothing, but getString throws when the fragment is no longer attached. Both callbacks therefore check getView() first and return quietly when there is no view. The success path has the same exposure already, and a retry gives it one more chance to arrive late, so it makes sense for both to follow the same rule. A late success then no longer reaches updateTitle, which is the only change on that side.

Take a fragment created with "example.com" whose first fetch fails. Under the present lines the title view keeps the layout text and a tap has no effect. Under the new lines the title becomes client_title formatted with "example.com", the icon appears and the title is clickable. If the user taps and the fetch returns a group with the brand name "Acme", the title becomes client_title formatted with "Acme", the icon goes away and further taps do nothing.

Now take the same domain where the first fetch returns "Acme" and a refresh after a stop and start fails. Today the title stays at the "Acme" form because the error is ignored. With the flag set, the new failure path returns before it touches the text or the retry state, so the user sees the same thing. With an empty domain the title comes from the current group exactly as it does now.

One thing to check is the layout. setRetryEnabled writes all four compound drawables of the title, so if the layout gave that view an icon of its own it would be cleared; it probably has none, being a plain title. The rotate icon's contrast against the real background also deserves a look on a device. newInstance and its argument stay as they are, so the activity that creates the fragment needs no change.

A test should pin down four things: a failure with no earlier name shows the domain and makes the title clickable; a tap then issues exactly one more fetch for the same domain; a success clears the retry state; and a failure after a success leaves the brand title alone and not clickable. A fifth case should deliver each callback after the view is destroyed and expect no exception. The comment that describes failure, above onError, has to describe the new behaviour, and so does the class header, which does not mention failure today, or they would mislead the next reader.

@@ -2,7 +2,8 @@
  * Shows a screen titled with an organization's brand name, with a toolbar back arrow. The domain
  * comes from the fragment arguments and is read when the view is created. On start, an empty
  * domain uses the current group, and any other domain has its group fetched. The group's brand
- * name then becomes the title.
+ * name then becomes the title. If the fetch fails before any brand name has been shown, the
+ * domain itself is used in the title, and a tap on the title fetches the group again.
  */
 package verification;
 
@@ -27,6 +28,8 @@
 public class DomainInfoFragment extends MxFragment {
     private TextView titleView;
     private String domain;
+    // True once the current title view shows a title taken from a group.
+    private boolean brandShown;
 
     public static DomainInfoFragment newInstance(String domain) {
         DomainInfoFragment fragment = new DomainInfoFragment();
@@ -51,21 +54,34 @@
     @Override
     public void onStart() {
         super.onStart();
-        // domain is read in onViewCreated, which runs before onStart, so this check sees the
-        // argument value. An empty domain uses the in-memory current group and makes no request.
+        // domain is read in onViewCreated, which runs before onStart, so the load sees the
+        // argument value.
+        loadGroup();
+    }
+
+    private void loadGroup() {
+        // No retry is offered while a load is running, so a double tap sends one request.
+        setRetryEnabled(false);
+
+        // An empty domain uses the in-memory current group and makes no request.
         if (TextUtils.isEmpty(domain)) {
             updateTitle(MepCoreManager.getInstance().getUserManager().getCurrentGroup());
         } else {
             MepCoreManager.getInstance().getUserManager().fetchGroupInfo(domain, new ResultCallback2<>() {
                 @Override
                 public void onResult(GroupObject group) {
-                    updateTitle(group);
+                    // The view is null once it is destroyed, so a late reply then does nothing.
+                    if (getView() != null) {
+                        updateTitle(group);
+                    }
                 }
 
-                // On failure the title keeps the text the layout gave it.
+                // On failure the title falls back to the domain and offers a retry.
                 @Override
                 public void onError(int errorCode, String errorMessage) {
-                    // ignored
+                    if (getView() != null) {
+                        showLoadFailed();
+                    }
                 }
             });
         }
@@ -78,6 +94,26 @@
         String title = TextUtils.isEmpty(brandName) ? getString(R.string.Default_client) : getString(R.string.client_title, brandName);
 
         titleView.setText(title);
+        setRetryEnabled(false);
+        brandShown = true;
+    }
+
+    // Puts the domain where the brand name would go and lets a tap on the title try again.
+    private void showLoadFailed() {
+        // A title that came from a group is better than the domain, so a failed refresh keeps it.
+        if (brandShown) {
+            return;
+        }
+
+        titleView.setText(getString(R.string.client_title, domain));
+        setRetryEnabled(true);
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        titleView.setClickable(enabled);
+        // The icon at the end of the text is the sign that the title can be tapped.
+        int icon = enabled ? android.R.drawable.ic_menu_rotate : 0;
+        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon, 0);
     }
 
     @Override
@@ -98,6 +134,16 @@
         });
 
         titleView = view.findViewById(R.id.tv_domain_title);
+        // A new view starts with the layout text, whatever an earlier view showed.
+        brandShown = false;
+        // Setting a listener makes the view clickable; loadGroup turns that off again in onStart,
+        // and only a failed fetch turns it back on.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGroup();
+            }
+        });
 
         if (getArguments() != null) {
             domain = getArguments().getString("domain");
